A screen that starts the ping test for the file addresses hears back once per enabled address, in whatever order the pings finish, and never learns that the last one is in. It cannot tell when to pick the fastest address or drop a progress indicator, and if every address is disabled or there is nothing to test, it hears nothing at all. Let a caller optionally be told, exactly once per test run, that every result of that run is stored, including when no ping was needed. Existing callers and the per-address callback must behave as they do today.

testFileSelectUrl starts one MyThread for each entry whose getIs_enable() is 1 and gives every other entry a ping of 10 on the spot. Each thread stores its result with setPing and then calls msTestNetCallBack.callback(). That call carries no argument, so the receiver knows that some ping finished, but neither which one nor how many are outstanding. It could count calls itself, but it would have to repeat the getIs_enable() check over the same list and hope the list had not changed in between.

The quiet cases are worse. If the list is null or empty, or isExcuteProtocol() is false, the method falls straight through. If all entries are disabled, each gets its 10 and again nothing is called. Code waiting for a result has no event to wait for, even though the state is already final when the method returns.

The knowledge of how many pings belong to a run exists only in this loop, so the counting belongs here. I want a second form of testFileSelectUrl that takes a Runnable and runs it once when the run is over. The existing form without arguments passes null, which means no notification. The settings screen builds the tester with its callback and calls that form, so it keeps what it gets now. Adding a method to MSTestNetCallBack instead would probably break every class that implements it, and calling callback() one extra time would change what current receivers see, so neither is acceptable.

The counter needs care because threads start while the loop is still going. If it began at zero and rose with each start, a fast first ping could bring it back to zero before the second thread existed, and the notification would come too early and then again. So the count begins at 1, standing for the loop itself. It rises before each start, and the loop's own share is given back only after the whole list has been walked. Whoever takes it to zero runs the Runnable, and that can happen only once.

Take three entries: enabled, disabled, enabled. Today two threads start, the middle entry gets 10, callback() fires twice, and nothing marks the second as the last. With the counter, the value goes 1, 2, 3 as the threads start, drops to 2 when the loop ends, then to 1 and 0 as the pings finish, and the Runnable runs after the second callback(). If the first ping finishes before the third entry is reached, the values are 1, 2, 1, 2, then 1 and 0, still with a single notification. For an empty list, today's call returns silently; the new form goes from 1 to 0 and runs the Runnable before returning.

That last case fixes the threading contract: the Runnable runs on whichever thread finishes last, which may be a ping thread or the caller's own. A caller that touches views has to post to the main thread, and the method comment should say so. The results are safe to read there, because each thread calls setPing before it lowers the AtomicInteger, and the thread that sees zero therefore sees all those writes.

Each call gets its own counter object holding its own Runnable, rather than a field on the tester. Two overlapping runs then cannot eat each other's counts, and a later call cannot replace the notification of an earlier one. MyThread is public with a public constructor, so I keep that constructor working and add a private one that also takes the run; a thread built the old way has no run and skips the counting. An unchecked exception in a ping would still end that thread before callback(), as now, and the run would then not be reported as finished.

A test should pin down that the Runnable runs exactly once for a mixed list, after every callback() has returned, and once for an all-disabled list and for an empty one. It should also check that the form without arguments still gives one callback() per enabled entry, and that two overlapping runs each notify once.

@@ -25,6 +25,7 @@
 import java.io.SequenceInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 轮询测速接口
@@ -50,13 +51,24 @@
      * 不可用的地址直接设置为10
      */
     public void testFileSelectUrl() {
+        testFileSelectUrl(null);
+    }
+
+    /**
+     * Does the same test and runs onAllFinished (may be null) exactly once when every entry has
+     * its ping, also when nothing had to be pinged. It runs on the thread that finishes last,
+     * which can be the calling thread, so UI work has to be posted to the main thread.
+     */
+    public void testFileSelectUrl(Runnable onAllFinished) {
+        PingRound round = new PingRound(onAllFinished);
         if (MSNetCache.getFile_select_url() != null && MSNetCache.getFile_select_url().size() > 0 && MSNetCache.isExcuteProtocol()) {
 
             MSLog.e(LOGTAG, "网络测速");
             for (int i = 0; i < MSNetCache.getFile_select_url().size(); i++) {
                 MSFileSelectUrl msFileSelectUrl = MSNetCache.getFile_select_url().get(i);
                 if (msFileSelectUrl.getIs_enable() == 1) {
-                    MyThread myThread = new MyThread(msFileSelectUrl);
+                    MyThread myThread = new MyThread(msFileSelectUrl, round);
+                    round.begin();
                     // Each enabled entry gets its own thread, so the callback fires once per
                     // enabled entry, in whatever order the pings finish.
                     myThread.start();
@@ -67,6 +79,31 @@
                 }
             }
         }
+        round.finishOne();
+    }
+
+    /**
+     * Counts what is still open in one testFileSelectUrl call.
+     */
+    private static class PingRound {
+        // Starts at 1 for the loop that starts the threads, so a ping that finishes early cannot
+        // end the round before all threads are started.
+        private final AtomicInteger pending = new AtomicInteger(1);
+        private final Runnable onAllFinished;
+
+        PingRound(Runnable onAllFinished) {
+            this.onAllFinished = onAllFinished;
+        }
+
+        void begin() {
+            pending.incrementAndGet();
+        }
+
+        void finishOne() {
+            if (pending.decrementAndGet() == 0 && onAllFinished != null) {
+                onAllFinished.run();
+            }
+        }
     }
 
 
@@ -75,9 +112,15 @@
      */
     public class MyThread extends Thread {
         private MSFileSelectUrl msFileSelectUrl;
+        private PingRound round = null;
 
         public MyThread(MSFileSelectUrl msFileSelectUrl) {
             this.msFileSelectUrl = msFileSelectUrl;
+        }
+
+        private MyThread(MSFileSelectUrl msFileSelectUrl, PingRound round) {
+            this(msFileSelectUrl);
+            this.round = round;
         }
 
         @Override
@@ -86,6 +129,9 @@
             MSLog.e(LOGTAG, "tempPing == " + tempPing);
             msFileSelectUrl.setPing(tempPing);
             msTestNetCallBack.callback();
+            if (round != null) {
+                round.finishOne();
+            }
         }
     }
 
